The file chooser cell editor always writes an absolute path into the cell. A table that belongs to a project directory therefore breaks once that directory is moved or opened on another machine. Let the code that creates the editor optionally name a base directory. Files chosen inside it should be stored relative to it, with forward slashes, and the directory itself as a single dot; anything outside stays absolute. Relative paths, whether already in the cell or typed in the dialog, should then be read against that directory. Editors created without one must behave exactly as today.

The result of the dialog is produced in getData of the nested builder. It asks for the selected file and, when there is one, returns getAbsolutePath on it. Nothing in the constructor lets a caller ask for anything else, so every accepted dialog leaves a machine-specific path in the cell. For a table that describes files of one project, that ties the data to the place where the project happened to sit when the row was edited.

The opposite direction has the matching gap. setData passes the cell's string straight to setFileName. If a cell already holds a relative path, the editor receives it as it stands, and on acceptance getAbsolutePath resolves it against the working directory of the process, as the comment in getData says. The working directory usually has nothing to do with the project, so a relative cell can silently turn into a path to a different place.

An example makes both halves concrete. Take a working directory of /home/work and a project in /projects/demo. Choosing /projects/demo/docs/a.txt stores exactly that string today. If the cell holds docs/a.txt instead and the dialog is accepted with that entry still relative, the cell becomes /home/work/docs/a.txt. With /projects/demo as base directory, the first case should store docs/a.txt, and the second should open with /projects/demo/docs/a.txt and store docs/a.txt again.

I want this as an option on the editor, because the editor already fixes its extensions, flags and selection mode at construction and reuses them for each dialog. A second constructor with one more parameter suits that. The existing five-argument constructor stays and delegates with null, so whoever calls it today compiles unchanged and keeps absolute paths. The new parameter may also be null with the same meaning, which spares a caller with an optional project directory from choosing between two constructors.

Another route would be to leave the editor alone and let the table's owner convert the value after editing. That handles only half the problem, since the dialog would still open on an unresolved relative string, and each table would have to repeat the conversion. Putting the base directory into the dialog configuration is also possible, but that type probably serves other builders that return something other than a path string. The conversion concerns only the string form of the path, and the string builder is the one place where that form is read and written.

If the caller passes a relative base directory, I make it absolute once in the constructor. From then on every dialog of the editor measures against the same directory, and the builder can count on an absolute base. The resolved file is then absolute too, whether it was typed in full or joined to the base, so the comparison never mixes the two forms.

For the test of whether a file lies inside the base I use Path rather than a string prefix. A prefix test on /projects/demo would also accept /projects/demo2/a.txt, whereas Path.startsWith compares whole name elements and rejects it. Both paths are normalized first, so an entry such as /projects/demo/docs/../a.txt is stored as a.txt. The comparison is purely lexical and does not touch the disk, so a file reached through a symbolic link is judged by the path the user picked. I find that right for a chooser, because the stored path should resemble what was selected.

Files outside the base keep their absolute path. I could produce forms such as ../shared/a.txt, but they depend on the surroundings of the project as much as an absolute path does and are harder to read. There is one visible consequence: a cell that someone filled by hand with ../shared/a.txt opens resolved against the base, and accepting it stores an absolute path, /projects/demo/../shared/a.txt if the entry comes back as it was set. It points at the same place lexically, so I accept that.

The base directory itself needs care, since the fileSelectionMode parameter suggests that directories may be selectable. Relativizing a path against itself yields an empty string, and an empty string in a cell probably reads as no value at all. The choice would seem to vanish. I store a single dot instead, the customary name for the directory one is in. When a dot is read back, the resolving step returns the base directory directly, so the editor shows /projects/demo and not /projects/demo/. with a stray dot at the end.

An empty cell is the mirror image. The comment in runDialog covers only a null initial path, so an empty string may still reach setData. Joining it to the base would fill the editor with the base directory, and simply confirming the dialog would then store a dot in a cell that was empty. So setData resolves only a non-empty path when a base directory exists, and otherwise passes the string on untouched as it does now.

Relative results are written with forward slashes. The point of the option is that the data can travel, and a path stored as docs\a.txt on Windows would be a single odd file name on Linux. Java's File accepts forward slashes on Windows, so reading them back works on both. Replacing File.separatorChar does nothing where the separator is already a slash. Absolute paths keep their native form, because they are bound to the machine anyway.

Path brings one new failure: toPath throws InvalidPathException for text the platform cannot represent as a path, such as a name with an asterisk on Windows. getAbsolutePath does not reject such a name, and typed text may well reach this point. With a base directory set, I catch that exception and fall back to the absolute path, so an odd entry is handed on as before instead of blowing up after the dialog has closed. Without a base directory the Path code is never reached.

Two comments need to follow the behaviour. The description at the top promises an absolute path in every case, and the comment in getData says a relative entry is resolved against the working directory. Both remain true only for an editor without a base directory, so they have to say so. A null selection still gives a null result in either mode, which matters because a cancelled dialog relies on it.

A test should pin the round trip first: with base /projects/demo, setting docs/a.txt and accepting gives docs/a.txt. Beside it belong /projects/demo2/a.txt staying absolute, the base itself becoming a dot and opening again as the base, an empty cell staying empty, and a null selection giving null. One case without a base should show that /projects/demo/docs/a.txt comes back in full. The builder is private and its dialog is modal in all likelihood, so how to drive it from a test still has to be checked.

@@ -2,8 +2,9 @@
  * Table cell editor for file path strings that opens a file name editor dialog instead of editing
  * inline. The cell shows the path in one shared label. showDialog hands the current path to the
  * nested builder, which fills in the editor, shows the dialog and returns the cancel flag with the
- * absolute path, or with null when the dialog was cancelled or left empty. Key input in the cell
- * does not start editing.
+ * chosen path, or with null when the dialog was cancelled or left empty. The path is absolute,
+ * unless the editor was given a base directory: then a path inside that directory is stored
+ * relative to it. Key input in the cell does not start editing.
  */
 package com.calnolio.lisa.widgets.filechooser;
 
@@ -16,6 +17,8 @@
 import com.calnolio.lisa.widgets.table.LNCellEditor;
 
 import java.io.File;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import javax.swing.JComponent;
 
@@ -25,6 +28,7 @@
 import ln.ui_x.dialog.XOKCancelDialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class LNFileChooserCellEditor extends ComplexDataCellEditor<String> {
 
@@ -34,10 +38,28 @@
      * share the same extensions, flags and selection mode.
      */
     private final AbstractFileChooserDialogBuilder.DialogConfig dialogConfig;
+    /**
+     * Absolute directory that relative cell paths refer to, or null when the cells hold absolute
+     * paths only.
+     */
+    @Nullable
+    private final File baseDirectory;
 
     public LNFileChooserCellEditor(UIContext uiContext,
                                    String[] extensions, int fileSelectorFlags, @NotNull Data approveButtonText, FileSelectionMode fileSelectionMode) {
+        this(uiContext, extensions, fileSelectorFlags, approveButtonText, fileSelectionMode, null);
+    }
+
+    /**
+     * Creates an editor that stores paths inside baseDirectory relative to it, with forward
+     * slashes, and the directory itself as a single dot. Paths outside it are stored as absolute
+     * paths. With a null baseDirectory all paths are stored as absolute paths.
+     */
+    public LNFileChooserCellEditor(UIContext uiContext,
+                                   String[] extensions, int fileSelectorFlags, @NotNull Data approveButtonText, FileSelectionMode fileSelectionMode,
+                                   @Nullable File baseDirectory) {
         super(uiContext);
+        this.baseDirectory = baseDirectory == null ? null : baseDirectory.getAbsoluteFile();
         this.displayLabel = LNLabel.createEmptyText();
         this.dialogConfig = new com.calnolio.lisa.widgets.filechooser.AbstractFileChooserDialogBuilder.ExtensionsDialogConfig(approveButtonText, fileSelectionMode, extensions, fileSelectorFlags);
     }
@@ -97,7 +119,7 @@
 
     @Override
     protected ComplexDataResult<String> showDialog(UIContext uiContext, @NotNull Data dataTitle, Mode mode, boolean metaClassKnown, String currentContent) {
-        return StringFileChooserDialogBuilder.runDialog(uiContext, dataTitle, dialogConfig, mode, currentContent);
+        return StringFileChooserDialogBuilder.runDialog(uiContext, dataTitle, dialogConfig, mode, currentContent, baseDirectory);
     }
 
     @Override
@@ -107,15 +129,22 @@
 
     private static class StringFileChooserDialogBuilder extends AbstractFileChooserDialogBuilder<String> {
 
-        private StringFileChooserDialogBuilder(UIContext uiContext, @NotNull Data dataTitle, AbstractFileChooserDialogBuilder.DialogConfig fileNameEditorDialogConfig, Mode mode) {
+        /** Cell text that stands for the base directory itself. */
+        private static final String BASE_DIRECTORY_PATH = ".";
+
+        @Nullable
+        private final File baseDirectory;
+
+        private StringFileChooserDialogBuilder(UIContext uiContext, @NotNull Data dataTitle, AbstractFileChooserDialogBuilder.DialogConfig fileNameEditorDialogConfig, Mode mode, @Nullable File baseDirectory) {
             // Passes null as the optional text, so the dialog layout has no text row, only the
             // caption and the editor.
             super(uiContext, dataTitle, null, fileNameEditorDialogConfig, mode);
-        }
-
-        private static ComplexDataResult<String> runDialog(UIContext uiContext, @NotNull Data dataTitle, final AbstractFileChooserDialogBuilder.DialogConfig dialogConfig, Mode mode, String initialData) {
-
-            final StringFileChooserDialogBuilder stringFileNameEditorDialogCreator = new StringFileChooserDialogBuilder(uiContext, dataTitle, dialogConfig, mode);
+            this.baseDirectory = baseDirectory;
+        }
+
+        private static ComplexDataResult<String> runDialog(UIContext uiContext, @NotNull Data dataTitle, final AbstractFileChooserDialogBuilder.DialogConfig dialogConfig, Mode mode, String initialData, @Nullable File baseDirectory) {
+
+            final StringFileChooserDialogBuilder stringFileNameEditorDialogCreator = new StringFileChooserDialogBuilder(uiContext, dataTitle, dialogConfig, mode, baseDirectory);
 
             // A null initial path leaves the editor untouched rather than calling setFileName with
             // null.
@@ -132,14 +161,42 @@
         @Override
         protected String getData() {
             final File selectedFile = getSelectedFile();
-            // Returns the absolute path, so a relative entry such as docs/a.txt is resolved
-            // against the working directory.
-            return selectedFile == null ? null : selectedFile.getAbsolutePath();
+            if (selectedFile == null)
+                return null;
+            // Without a base directory this is the absolute path, so a relative entry such as
+            // docs/a.txt is resolved against the working directory. With one, such an entry is
+            // resolved against the base directory.
+            return baseDirectory == null ? selectedFile.getAbsolutePath() : toStoredPath(resolveAgainstBase(selectedFile));
         }
 
         @Override
         protected void setData(String filePath) {
-            getFileNameEditor().setFileName(filePath);
+            // An empty path stays empty. Resolving it would put the base directory itself into
+            // the editor.
+            final boolean resolve = baseDirectory != null && !StringUtil.isEmpty(filePath);
+            getFileNameEditor().setFileName(resolve ? resolveAgainstBase(new File(filePath)).getPath() : filePath);
+        }
+
+        private File resolveAgainstBase(File file) {
+            if (file.isAbsolute())
+                return file;
+            return BASE_DIRECTORY_PATH.equals(file.getPath()) ? baseDirectory : new File(baseDirectory, file.getPath());
+        }
+
+        private String toStoredPath(File file) {
+            try {
+                final Path basePath = baseDirectory.toPath().normalize();
+                final Path path = file.toPath().normalize();
+                // Relativizing the base directory against itself would give an empty path.
+                if (path.equals(basePath))
+                    return BASE_DIRECTORY_PATH;
+                if (path.startsWith(basePath))
+                    return basePath.relativize(path).toString().replace(File.separatorChar, '/');
+            } catch (InvalidPathException e) {
+                // The entry is no valid path on this platform, so it cannot be compared with the
+                // base directory. It is handed on as an absolute path.
+            }
+            return file.getAbsolutePath();
         }
     }
 }
